The hold-to-record button has no length limit. A maximum of 60 seconds is declared, but nothing ever checks it, so a user who keeps holding records for as long as they like. Past that point the timer keeps counting and the file keeps growing.

When the timer reaches the maximum, the session should end by itself. A short notice and a haptic tick should tell the user it stopped. The recording should be kept or discarded exactly as if the finger had been lifted at that moment. Lifting the finger afterwards must not count as a tap or as a second release. Owners also need a checked way to change the limit, and should call it `setMaxSeconds`.

Today a session works like this. A touch down posts pressTask. Once the first tick has run, ready is true and MSG_PROCESS_START arrives on uiHandler. That sets pressing and submits timerTask to a worker. The timer loop sleeps 100 ms, adds 0.1f to elapsedSeconds and sends MSG_UPDATE_SECONDS, for as long as pressing stays true. Only ACTION_UP or ACTION_CANCEL ever clears pressing. So the only way a session ends is the finger leaving the screen.

The class declares DEF_MAX_SECONDS = 60, commented as the longest recording, and copies it into maxProgress. No code reads maxProgress. The limit is just a number sitting in a field, and that is the gap I want to close.

The shape I want is simple. When the timer reaches maxProgress, the view behaves as if the finger had been released at that instant. In STATE_RED the recording is kept, which means calling g() on the recorder and giving the owner's RecordListener onFinished. In STATE_CANCEL it is discarded through cancelRecording. Either way the ring winds back, the state goes to STATE_NORMAL and the counters are cleared.

That logic already exists, but it is written inline in the ACTION_UP/ACTION_CANCEL branch. I move it into one method, endRecording(boolean limitReached), and call it from both places. Copying it into a second spot would only let the two paths drift apart.

The limitReached flag does one thing: it skips the too-short check. With a normal limit that check can never fire at the limit. It would matter with setMaxSeconds(1), though. The timer can reach the limit with elapsedSeconds a hair below 1.0, and the session would then be thrown away as "time too short..." at the very moment it hit its cap. That makes no sense.

The order of the steps inside the method stays the same as the current release path. First comes the too-short decision or the keep/discard decision. Then pressing = false, setState(STATE_NORMAL), ready = false and elapsedSeconds = 0.

Detecting the limit belongs in timerTask. It is the only thing that advances elapsedSeconds, so it knows the moment the limit is crossed. It cannot act there, though. It runs on an executor thread, and ending a session touches views and the recorder exactly as the UI-thread release does.

So timerTask sends a new message and breaks out of its loop. The uiHandler case does the work on the main looper. I considered letting the worker call the stop path directly through uiHandler.post with a lambda-like Runnable. A message constant matches how the class already talks across the thread boundary, so I use that.

The message value needs care. MSG_PROCESS_START is 0x110 and MSG_UPDATE_SECONDS is 0x111. The next free-looking value, 0x112, is 274, and the too-short branch already sends 274 delayed by 1000 ms. The handler has no case for it. If I gave 0x112 a case, every too-short release would trigger a limit stop a second later. So the new constant is 0x113.

On the UI side the handler runs only if pressing is still true. The finger may lift between the worker's tick and the message being handled. In that case the release has already ended the session and cleared pressing, so the message must do nothing.

The comparison has a subtlety. elapsedSeconds is built by adding 0.1f over and over, so after 600 ticks it may land slightly below or slightly above 60. A plain elapsedSeconds >= maxProgress could then miss the 600th tick and stop one tick late. I compare elapsedSeconds + 0.05f >= maxProgress instead: half a tick of slack absorbs the drift without ever firing a whole tick early. The MSG_UPDATE_SECONDS for that same tick goes out first, so the time view shows the final value before the session ends.

The stop path on the UI thread does what the release branch does before its decision. It removes pressTask and posts resetTask, so the ring winds back. It also gives the same haptic tick used at start, shows a short "max time reached..." toast in the same style as the existing too-short toast, and then calls endRecording(true).

The finger is still down at this point, so the gesture has not finished. After the stop, ready is false. Without extra handling, the eventual ACTION_UP would take the !ready branch and return super.onTouchEvent(event), which may be taken as a click. It would also post resetTask a second time, and two copies of a task that reposts itself every 10 ms would wind the ring back twice as fast. ACTION_MOVE is already safe, because it only acts while pressing is true.

I add a UI-thread-only flag, stoppedAtLimit. The stop path sets it, ACTION_DOWN clears it, and the up/cancel branch checks it first and returns true before touching pressTask or resetTask. Every event of the gesture runs on the UI thread, so this flag does not need to be volatile the way pressing and elapsedSeconds are.

The limit itself gets a setter, setMaxSeconds. It throws IllegalArgumentException for zero or negative values, because a limit of 0 would end every session on its first tick. A getter sits next to it. maxProgress keeps its name and stays public, so any code that assigns it directly still compiles.

A running session picks up a new value at the next tick. Because the check is >=, lowering the limit below the time already recorded ends the session on the next tick rather than never. I rewrite the field's comment to say it is now enforced, and I extend the class header to describe the automatic stop.

Two examples show the difference. With the default of 60, someone holding for 75 seconds in STATE_RED today gets a 75-second recording when they finally lift. Under the new lines, the 600th tick brings elapsedSeconds to about 60 and sends the stop message. The recording is finished at that point, the listener gets onFinished, the toast appears, and the lift 15 seconds later is swallowed. With setMaxSeconds(1), the tenth tick ends the session and keeps it, where a release at the same instant could have been judged too short.

Several things should be pinned down in tests. A session reaching the limit in STATE_RED calls onFinished once. In STATE_CANCEL it calls cancelRecording. The following ACTION_UP neither performs a click nor posts resetTask again. A release racing the stop message leaves the message as a no-op. A fresh ACTION_DOWN after an automatic stop starts a normal session. setMaxSeconds(0) throws.

@@ -4,7 +4,9 @@
  * first tick starts the recorder and sends MSG_PROCESS_START, whose handler sets pressing and
  * starts timerTask on a worker thread; that task adds 0.1 s to elapsedSeconds every 100 ms and
  * asks uiHandler to show the time. Moving out of bounds switches to a cancel state. Release then
- * finishes, cancels or discards the recording, and ProgressResetTask winds the ring back.
+ * finishes, cancels or discards the recording, and ProgressResetTask winds the ring back. If the
+ * timer reaches maxProgress seconds while the finger is still down, the session ends by itself as
+ * if released at that moment, and the rest of that gesture is ignored.
  */
 package com.cb.widget.audio;
 
@@ -69,7 +71,11 @@
     //进度条当前进度
     public float progress = 0;
 
-    //最大进度
+    /**
+     * Longest recording in seconds. timerTask asks uiHandler to end the session once elapsedSeconds
+     * reaches it, and the recording is then kept or discarded as if the finger had been lifted at
+     * that moment. Change it through setMaxSeconds so invalid values are rejected.
+     */
     public int maxProgress = DEF_MAX_SECONDS;
 
     public int ringColor;
@@ -118,12 +124,25 @@
                         l.timeView.setText(AgeUtils.formatDuration(secondsMill));
                     }
                     break;
+                case MSG_MAX_REACHED:
+                    // pressing is false if the finger was lifted between the timer tick and this
+                    // message; that release has already ended the session, so nothing is left to
+                    // do.
+                    if (pressing) {
+                        stopAtLimit();
+                    }
+                    break;
             }
         }
     };
 
     public final static int MSG_UPDATE_SECONDS = 0x111;
     public final static int MSG_PROCESS_START = 0x110;
+    /**
+     * Sent once by timerTask when elapsedSeconds reaches maxProgress. 0x112 (274) is avoided
+     * because the too-short path already sends that value delayed.
+     */
+    public final static int MSG_MAX_REACHED = 0x113;
 
     /**
      * One of STATE_NORMAL, STATE_RED or STATE_CANCEL; change it through setState so the listener
@@ -142,6 +161,13 @@
     public volatile boolean pressing = false;
 
     public volatile float elapsedSeconds = 0;//经历的秒数
+
+    /**
+     * Set when the session was ended by reaching maxProgress while the finger is still down, so the
+     * final up or cancel of that gesture is swallowed instead of being taken as a tap or a second
+     * release. Only touched on the UI thread.
+     */
+    public boolean stoppedAtLimit = false;
 
     public LongClickProgressView(Context context) {
         this(context, null);
@@ -305,6 +331,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the longest recording in seconds. A session already running picks up the new value at
+     * timerTask's next tick; if it has already recorded that long, it ends on that tick.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        this.maxProgress = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxProgress;
+    }
+
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -333,6 +374,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Posting runs the first PressHoldTask tick on a later handler turn; removing
                 // resetTask stops a wind-back that is still running from shrinking the ring.
+                // A new gesture starts clean even if the previous one was ended by the limit.
+                stoppedAtLimit = false;
                 uiHandler.post(pressTask);
                 uiHandler.removeCallbacks(resetTask);
                 // pressing is still false here, so this only stores STATE_RED without touching the
@@ -354,6 +397,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The session already ended at maxProgress and stopAtLimit has posted resetTask;
+                // this lift only closes the gesture, so it is neither a tap nor a second release.
+                if (stoppedAtLimit) {
+                    stoppedAtLimit = false;
+                    return true;
+                }
                 uiHandler.removeCallbacks(pressTask);
                 // resetTask winds the ring back on every release path below.
                 uiHandler.post(resetTask);
@@ -367,42 +416,7 @@
                     elapsedSeconds = 0;
                     return super.onTouchEvent(event);
                 }
-                // pressing is false if MSG_PROCESS_START has not been handled yet. Either that or
-                // less than one second on the timer counts as too short, and the file is discarded
-                // through cancelRecording.
-                if (!pressing || elapsedSeconds < 1) {
-                    ToastHelper.getInstance().show("time too short...");
-                    recordManager.cancelRecording();
-                    elapsedSeconds = 0;
-                    uiHandler.sendEmptyMessageDelayed(274, 1000);
-                } else {
-                    // Releasing in STATE_RED keeps the recording: g() is called on the recorder
-                    // and the owner's RecordListener gets onFinished. Releasing in STATE_CANCEL
-                    // discards it through cancelRecording.
-                    if (state == STATE_RED) {
-                        be.d_2 recorder = recordManager.recorder;
-                        if (recorder != null) {
-                            recorder.g();
-                        }
-                        if (stateListener != null) {
-                            String audio = recordManager.filePath;
-                            HaniAudioRecordView.RecordStateListener l = (HaniAudioRecordView.RecordStateListener) stateListener;
-                            l.timeView.setVisibility(View.VISIBLE);
-                            HaniAudioRecordView.RecordListener mRecordListener = l.owner.listener;
-                            if (mRecordListener != null) {
-                                mRecordListener.onFinished();
-                            }
-                        }
-                    } else if (state == STATE_CANCEL) {
-                        recordManager.cancelRecording();
-
-                    }
-                }
-                // Clearing pressing also ends the timerTask loop at its next 100 ms wake-up.
-                pressing = false;
-                setState(STATE_NORMAL);
-                ready = false;
-                elapsedSeconds = 0;
+                endRecording(false);
                 break;
             default:
         }
@@ -458,6 +472,67 @@
 
     }
 
+    /**
+     * Ends a session whose first PressHoldTask tick has run, on the UI thread. With limitReached
+     * false this is a release, and a session whose timer has not started or is under one second is
+     * discarded as too short. With limitReached true the timer has reached maxProgress, so the
+     * length check is skipped. Otherwise the recording is kept in STATE_RED and discarded in
+     * STATE_CANCEL. Either way the view returns to STATE_NORMAL and the counters are cleared.
+     */
+    private void endRecording(boolean limitReached) {
+        // pressing is false if MSG_PROCESS_START has not been handled yet. Either that or less
+        // than one second on the timer counts as too short, and the file is discarded through
+        // cancelRecording.
+        if (!limitReached && (!pressing || elapsedSeconds < 1)) {
+            ToastHelper.getInstance().show("time too short...");
+            recordManager.cancelRecording();
+            elapsedSeconds = 0;
+            uiHandler.sendEmptyMessageDelayed(274, 1000);
+        } else {
+            // Ending in STATE_RED keeps the recording: g() is called on the recorder and the
+            // owner's RecordListener gets onFinished. Ending in STATE_CANCEL discards it through
+            // cancelRecording.
+            if (state == STATE_RED) {
+                be.d_2 recorder = recordManager.recorder;
+                if (recorder != null) {
+                    recorder.g();
+                }
+                if (stateListener != null) {
+                    String audio = recordManager.filePath;
+                    HaniAudioRecordView.RecordStateListener l = (HaniAudioRecordView.RecordStateListener) stateListener;
+                    l.timeView.setVisibility(View.VISIBLE);
+                    HaniAudioRecordView.RecordListener mRecordListener = l.owner.listener;
+                    if (mRecordListener != null) {
+                        mRecordListener.onFinished();
+                    }
+                }
+            } else if (state == STATE_CANCEL) {
+                recordManager.cancelRecording();
+
+            }
+        }
+        // Clearing pressing also ends the timerTask loop at its next 100 ms wake-up.
+        pressing = false;
+        setState(STATE_NORMAL);
+        ready = false;
+        elapsedSeconds = 0;
+    }
+
+    /**
+     * Called from uiHandler when timerTask reports that elapsedSeconds reached maxProgress while
+     * the finger is still down. Does what a release would do at this moment, then marks the
+     * gesture so its final up or cancel is ignored.
+     */
+    private void stopAtLimit() {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        uiHandler.removeCallbacks(pressTask);
+        // resetTask winds the ring back here, since the coming lift is swallowed.
+        uiHandler.post(resetTask);
+        ToastHelper.getInstance().show("max time reached...");
+        endRecording(true);
+        stoppedAtLimit = true;
+    }
+
     public final Runnable timerTask = new Runnable() {
         @Override
         public final void run() {
@@ -473,6 +548,13 @@
                     // a recording is long enough.
                     elapsedSeconds = elapsedSeconds + 0.1f;
                     uiHandler.sendEmptyMessage(MSG_UPDATE_SECONDS);
+                    // Repeated float additions of 0.1 drift, so half a tick of slack keeps the
+                    // limit from being missed by one tick. The stop itself runs on the UI thread,
+                    // and this loop ends here instead of waiting for pressing to clear.
+                    if (elapsedSeconds + 0.05f >= maxProgress) {
+                        uiHandler.sendEmptyMessage(MSG_MAX_REACHED);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
